Binding a day cell in the calendar grid searches the cell's view tree again for the same few child views, even when the cell is recycled. Rebinding should do no repeated view searches, so that grid redraws stay cheap, and every cell must look exactly as it does now.

Every call to onBindViewHolder finds its child views from scratch. The mark styling looks up item_lay, tv_date and tv_have, the text step looks up tv_date again, and the selected step looks up item_lay and tv_date once more. Each findViewById call walks the cell's view tree, yet the answer cannot differ between binds, because nothing in the binding code adds or replaces children. DayViewHolder has no body, so it keeps nothing from one bind to the next.

Take an unselected day 10 with hasLiveCards true. Today one bind costs four lookups: item_lay, tv_date and tv_have for the styling, then tv_date for the text "10". If the same day is selected, the bind costs six. With the views held by the holder, both cases cost no lookups at bind time, and the holder pays for three lookups once, when it is created. The cell still shows "10" with the mark background, or with the selected background when isSelected is true.

I put the references in DayViewHolder because its lifetime matches the inflated cell, and recycling reuses both together. Local variables inside onBindViewHolder would remove only the duplicates and would still search on every bind. A map from id to view would add hashing and casts for just three known views. The three properties are nullable, and the binding code keeps its safe calls, so a layout that lacks one of these ids is still tolerated. The constructor of DayViewHolder keeps its signature, and the only addition that other code can see is the three read-only properties.

The order of the steps matters: selection must still run after the mark styling so that its background wins, while the visibility of tv_have stays as the mark step set it. A test should bind one holder to a marked and selected day, then to a plain day, and check that the background is cleared, the text colour is white and tv_have is GONE. That pins down that a reused holder carries no stale styling.

@@ -87,26 +87,26 @@
             // Marked days get the mark background and mark text colour, and the "have" label is
             // shown; other days clear the background and label.
             if(item.hasLiveCards) {
-                itemView.findViewById<LinearLayout>(R.id.item_lay)?.setBackgroundResource(EduR.drawable.calendar_mark_back)
-                itemView.findViewById<TextView>(R.id.tv_date)?.setTextColor(resources.getColor(EduR.color.calendar_date_mark_text))
-                itemView.findViewById<TextView>(R.id.tv_have)?.visibility = View.VISIBLE
+                holder.itemLay?.setBackgroundResource(EduR.drawable.calendar_mark_back)
+                holder.tvDate?.setTextColor(resources.getColor(EduR.color.calendar_date_mark_text))
+                holder.tvHave?.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<LinearLayout>(R.id.item_lay)?.background = null
-                itemView.findViewById<TextView>(R.id.tv_date)?.setTextColor(resources.getColor(EduR.color.white))
-                itemView.findViewById<TextView>(R.id.tv_have)?.visibility = View.GONE
+                holder.itemLay?.background = null
+                holder.tvDate?.setTextColor(resources.getColor(EduR.color.white))
+                holder.tvHave?.visibility = View.GONE
             }
 
             if (item.isToday) {
-                itemView.findViewById<TextView>(R.id.tv_date)?.setText("今")
+                holder.tvDate?.setText("今")
             } else {
-                itemView.findViewById<TextView>(R.id.tv_date)?.setText(item.day.toString())
+                holder.tvDate?.setText(item.day.toString())
             }
 
             // Runs after the mark styling, so a selected day's background and text colour override
             // it, while the label visibility set above stays.
             if (item.isSelected) {
-                itemView.findViewById<LinearLayout>(R.id.item_lay)?.setBackgroundResource(EduR.drawable.calendar_selected_back2)
-                itemView.findViewById<TextView>(R.id.tv_date)?.setTextColor(resources.getColor(EduR.color.calendar_date_mark_text))
+                holder.itemLay?.setBackgroundResource(EduR.drawable.calendar_selected_back2)
+                holder.tvDate?.setTextColor(resources.getColor(EduR.color.calendar_date_mark_text))
             }
 
             itemView?.setOnClickListener(WeekDayClickListener(this,item))
@@ -312,7 +312,12 @@
     }
 
     class DayViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+        // Looked up once per cell, so rebinding a recycled cell does not search its view tree.
+        val itemLay: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.item_lay)
+        val tvDate: TextView? = itemView.findViewById<TextView>(R.id.tv_date)
+        val tvHave: TextView? = itemView.findViewById<TextView>(R.id.tv_have)
+    }
 
     /**
      * month is 0-based; isToday and isSelected are set by addDay, and hasLiveCards and liveCards
